A scan response can come back with some fields missing. Callers then either check each boxed field for null by hand or unbox it and get a bare NullPointerException. When a required value such as the status or the device id is absent, the failure says nothing about which field is missing or which scan produced the response, so it is hard to trace.

The response should offer a way to read these values that fails with a clear message. That message should name the missing field and the scanned code, or the QR code id if there is no code text. The existing getters and setters must behave exactly as they do now.

The class is a plain holder for the result of scanning a device QR code. Every field is boxed: Boolean for canInspect, Long for the ids and Integer for status. So a value the server leaves out stays null, and the getters hand that null straight back. The header comment says this openly: the accessors store and return values without checks. The comments on canInspect and status warn that null is a real state, and that unboxing it in a condition throws NullPointerException.

Callers already work around this by hand. The scan screen checks data.getStatus() against null before it unboxes into an int. It branches on data.getDeviceId() being null, and it guards canInspect with a null test before negating it. That works, but each caller repeats its own checks. Any place that unboxes without checking gets a NullPointerException that says nothing about which field was absent or which scan it came from. That is the real weakness here. The type lets a missing value through silently until it is unboxed, and at that point the failure carries no context.

I want to keep the existing getters and setters exactly as they are. Other code reads null through them, and the scan screen's null checks depend on that. Changing getStatus to throw or to return a default would break that branching. So the improvement sits beside the getters: checked accessors that unbox a value or throw an IllegalStateException whose message names both the field and the scan.

The scan is identified in one private helper, describeScan. If code is non-null and not empty, it gives "code '" plus the text plus "'". Otherwise, if qrCodeId is set, it gives "QR code id " plus the id. If neither is set, it gives "an unknown code". Code and qrCodeId are set independently, as their field comment notes, so either one may be the only clue to which scan produced the response. Falling back from one to the other makes the message as useful as the data allows. A single helper also keeps all the messages in one shape, "Scan response for ...", rather than each accessor naming the scan its own way.

The checked accessors cover the fields that callers actually depend on. requireStatus returns an int. requireDeviceId and requireFirehouseId return long. requireCanInspect returns boolean. Each one throws IllegalStateException when its field is null. I chose IllegalStateException over NullPointerException because the object is in a state that cannot answer the question; no argument was wrong. It is also unchecked, so it fits the existing code, which declares no exceptions anywhere.

Returning primitives is deliberate. The purpose is to give the caller a value it can use in a condition or arithmetic without another null test. The unboxing of the field happens only after the null check, so it cannot throw.

I considered other routes. Changing the field types to primitives would remove null altogether, but then an absent status would read as 0 and an absent canInspect as false. The comments explicitly reject both of those. The scan screen's null checks would also lose their meaning. Another option is a single validate method that checks every field at once. But which fields are required depends on the branch the caller takes: a scan with no device id is a legitimate outcome that the scan screen handles, not an error in every context. Per-field accessors let each caller demand exactly what its branch needs.

Here is an example with the present lines. Suppose code is "FE-001" and status is null, and a caller unboxes getStatus without checking. It gets a NullPointerException whose message does not mention the scan. Under the new lines, requireStatus on the same object throws IllegalStateException with "Scan response for code 'FE-001' has no status". A second example: code is null, qrCodeId is 42 and deviceId is null. requireDeviceId throws "Scan response for QR code id 42 has no device id". If code is an empty string and qrCodeId is null, the message reads "Scan response for an unknown code has no device id". The empty text is not shown as a pair of empty quotes.

For canInspect, getCanInspect keeps its three-state behaviour. Its comment gains a pointer to requireCanInspect for callers that treat a missing answer as an error rather than as permission. The scan screen currently treats null as "not denied", and it keeps doing so through the unchanged getter. That is why the checked form is opt-in.

The header comment now says that every plain accessor stores and returns values unchecked. Once the class gains the require methods, that is no longer the whole story, so I am amending it to distinguish the plain getters and setters from the checked accessors. The canInspect field comment still holds as written. The status field comment, "Null when missing rather than 0", also remains true, because the field and its getter are unchanged.

Nothing else has to change. The class is most likely filled by deserialising the server's reply through its setters, and the new methods start with require or are private. A getter-based serialiser, if one is ever used, will not mistake them for properties. That said, whether the JSON library in use introspects only get and set names still has to be checked, and the private helper is safe either way. The request side and the data format the server sends are unaffected.

A test should fix the following behaviour. Each require method returns the stored value unboxed when the field is set. Each throws IllegalStateException when the field is null, with the field name in the message. The scan identifier in the message follows the order code text, then QR code id, then the unknown placeholder, and an empty code counts as absent. Finally, the plain getters still return null for missing fields, so the existing null checks in the scan screen keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of looking up a device by its scanned QR code: the device, its type, firehouse,
  * inspector, location and status, and whether it may be inspected. Fields are boxed, so absent
- * values stay null, and the accessors store and return them without checks.
+ * values stay null, and the plain getters and setters store and return them without checks. The
+ * require accessors unbox a value instead, and throw IllegalStateException naming the missing
+ * field and the scanned code when the server left that value out.
  */
 package com.dev.fireengine.module.model;
 
@@ -47,20 +49,61 @@
     private Integer status;
 
     /**
-     * May return null; a caller testing it directly needs a null check first.
+     * May return null; a caller testing it directly needs a null check first, or can use
+     * requireCanInspect when a missing answer is an error.
      */
     public Boolean getCanInspect() {
         return canInspect;
     }
 
+    /**
+     * Returns whether the device may be inspected, failing with a message that names the scanned
+     * code when the response does not say.
+     *
+     * @throws IllegalStateException if canInspect is absent
+     */
+    public boolean requireCanInspect() {
+        if (canInspect == null) {
+            throw new IllegalStateException("Scan response for " + describeScan()
+                    + " does not say whether the device may be inspected");
+        }
+        return canInspect;
+    }
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * Names the scan in error messages: the code text when present, otherwise the QR code id,
+     * otherwise a placeholder, so a failure can be traced back to the scan that caused it.
+     */
+    private String describeScan() {
+        if (code != null && !code.isEmpty()) {
+            return "code '" + code + "'";
+        }
+        if (qrCodeId != null) {
+            return "QR code id " + qrCodeId;
+        }
+        return "an unknown code";
+    }
+
     public Long getDeviceId() {
         return deviceId;
     }
 
+    /**
+     * Returns the device id, failing with a message that names the scanned code when it is absent.
+     *
+     * @throws IllegalStateException if the device id is absent
+     */
+    public long requireDeviceId() {
+        if (deviceId == null) {
+            throw new IllegalStateException("Scan response for " + describeScan() + " has no device id");
+        }
+        return deviceId;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -77,6 +120,18 @@
         return firehouseId;
     }
 
+    /**
+     * Returns the firehouse id, failing with a message that names the scanned code when it is absent.
+     *
+     * @throws IllegalStateException if the firehouse id is absent
+     */
+    public long requireFirehouseId() {
+        if (firehouseId == null) {
+            throw new IllegalStateException("Scan response for " + describeScan() + " has no firehouse id");
+        }
+        return firehouseId;
+    }
+
     public String getFirehouseName() {
         return firehouseName;
     }
@@ -101,6 +156,18 @@
         return status;
     }
 
+    /**
+     * Returns the status, failing with a message that names the scanned code when it is absent.
+     *
+     * @throws IllegalStateException if the status is absent
+     */
+    public int requireStatus() {
+        if (status == null) {
+            throw new IllegalStateException("Scan response for " + describeScan() + " has no status");
+        }
+        return status;
+    }
+
     public void setCanInspect(Boolean canInspect) {
         this.canInspect = canInspect;
     }
